Listening for a discovery broadcast goes on until a matching packet arrives or someone stops it. If the other device is off or on another network, the caller never learns that the search failed. Callers should be able to set an overall limit on the search and be told through the existing found callback when it runs out. Without a limit, listening should behave as it does now.

The listening loop runs for as long as its coroutine is active. It receives a packet, compares its text with the discovery prefix and serverTag, and goes round again. Nothing in the loop condition concerns elapsed time. Once the loop ends, the socket is closed and nothing is reported. So when no peer exists, a caller cannot tell a failed search from one that is still waiting, even though onFound already takes a Boolean and has an obvious meaning for false.

I want the limit to be a setting on the object, beside onMessage and onConnectionChanged, rather than another parameter of startListeningBroadcast. onFound is the last parameter: a number placed after it breaks trailing-lambda calls, and one placed before it breaks calls that pass the callback third by position. LiveChatMessageActivity passes only the port and the floating code, so it compiles either way, but a property is safe for every form of call. Its default of 0 means no limit, and that activity keeps waiting as it does today.

The limit has to cover the whole search, not a single receive. Counting receive timeouts is not enough, because unrelated broadcasts on the port make receive return normally and would stretch the wait. I therefore take a start time from System.nanoTime, which wall clock changes do not affect, and work out what remains at the top of each pass. Each wait is capped at the smaller of the remainder and 5000 ms. With a limit of 12000 and a silent network, the present loop never ends; the new one waits 5000, 5000 and then roughly 2000 ms before reporting false. With a limit of 0 the check is skipped and the socket's own timeout is left alone. The remainder is at least 1 whenever it reaches soTimeout, which matters because 0 there means waiting for ever.

Order matters when giving up. A natural reaction to false is to search again, and that needs both the port and the running flag, since startListeningBroadcast returns at once while running is true. The socket is therefore closed first, then running is cleared, and only then is onFound invoked. The report also depends on the coroutine still being active, so a search that was cancelled in the meantime is not announced as a failure. The callback arrives on the coroutine's background thread, so a caller that touches views has to switch threads itself.

A test should pin down four things: a short limit with no traffic yields exactly one false; steady non-matching packets do not postpone it; a new search started from inside the callback binds the port successfully; and stopping before the limit yields no false. It is also worth checking that with the default limit nothing is reported while the network stays silent.

@@ -59,6 +59,12 @@
 
     var onMessage: ((String) -> Unit)? = null
     var onConnectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that one startListeningBroadcast call searches for a peer. Zero
+     * or less means no limit. It is read when listening begins, so set it before the call.
+     */
+    var listenTimeoutMs: Long = 0
 
 
     fun startClient(ip: String, port: Int = PORT) {
@@ -144,7 +150,7 @@
 
     /**
      * Only packets whose text contains serverTag are accepted, besides carrying the discovery
-     * prefix.
+     * prefix. onFound gets false when listenTimeoutMs runs out before such a packet arrives.
      */
     fun startListeningBroadcast(port: Int = PORT,serverTag : String, onFound: ((Boolean) -> Unit)? = null) {
         if (running) return
@@ -163,7 +169,20 @@
                 // length is updated on each receive.
                 val buffer = ByteArray(1024)
                 val packet = DatagramPacket(buffer, buffer.size)
+                // The limit covers the whole search, so packets that do not match cannot extend it.
+                val timeoutMs = listenTimeoutMs
+                val startedAt = System.nanoTime()
+                var gaveUp = false
                 while (isActive) {
+                    if (timeoutMs > 0) {
+                        val remainingMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+                        if (remainingMs <= 0) {
+                            gaveUp = true
+                            break
+                        }
+                        // Shortens the last wait so that it ends with the limit.
+                        socket.soTimeout = remainingMs.coerceAtMost(5000L).toInt()
+                    }
                     try {
                         socket.receive(packet)
                         val message = String(packet.data, 0, packet.length)
@@ -190,6 +209,12 @@
                     }
                 }
                 socket.close()
+                if (gaveUp && isActive) {
+                    // The port is free and running is cleared before the callback, so the callback
+                    // may start listening again.
+                    running = false
+                    onFound?.invoke(false)
+                }
             }catch (e: Throwable) {
                 e.printStackTrace()
                 running = false
